The follow screen always opens on the follower list. A caller that has just shown someone their following count cannot send them straight to the following list, so they land on the wrong tab and have to switch by hand.

Let the code that starts this screen choose which of the two lists is in front when it opens. The choice must be available to Java and Kotlin callers alike. Starting the screen without a choice must still open the follower list, and so must asking for a page that does not exist. Both tabs and their order stay as they are.

The initial page of FollowActivity is fixed in one line: `dataBinding.viewPager.setCurrentItem(1, false)`. The literal 1 is the follower list, as the class comment says, and index 0 is the following list. Nothing that the starting code passes along can influence that line, so the following list is only ever reached by switching tabs after the screen has opened.

The start intent is the natural place for the choice, because it exists before the screen does. MineFragment starts the screen with `ActivityNavigator.startActivity(FollowActivity::class.java)`, so despite the name of its superclass this class is started as an activity and should have `getIntent()`. That call passes only the class and no page. It has to keep compiling and keep landing on the follower list, which means that a missing value must resolve to 1.

A settable property on the activity would not work well, since a caller that starts an activity by class never holds the instance before it is set up. A second activity for the following list would duplicate the pager for one index. An int extra fits better: it holds exactly what `setCurrentItem` needs. I put the construction of the intent into a `createIntent` function in the companion object, so that the extra's key stays private and no caller has to spell the string. It is marked `@JvmStatic` because the program also contains Java code, such as FollowBackListener, and Java callers should not have to go through `Companion`.

The page indices get names too, `PAGE_FOLLOWING` for 0 and `PAGE_FOLLOWER` for 1. They are page positions, not the list types 1 and 2 that the class comment also mentions. Those two numberings overlap at the value 1, where list type 1 is the following list but page 1 is the follower list. A caller who passes a bare number could easily mix them up, so named constants matter more here than they usually would for two integers.

The value needs a range check. `ViewPager2` clamps an index outside its adapter's range to the nearest page, so a request for -1 would silently open the following list, while a request for 7 would open the follower list. That is inconsistent for two equally meaningless requests. I check the requested page against `mFragments.indices` and fall back to `PAGE_FOLLOWER` otherwise, which is the same answer as for no request. The check depends on `mFragments` being filled already, and it is at this point, because the pager's adapter is built from that list.

Some concrete starts show the difference. When MineFragment starts the screen, the intent has no page extra; the present line opens index 1, and the new code reads the default `PAGE_FOLLOWER` and also opens index 1. If an intent carries a request for page 0, the present line ignores it and still opens index 1, whereas the new code opens index 0, the following list. A request for 7 gives index 1 both before and after.

Index 0 deserves one more look, because a pager with a fresh adapter already stands at 0. `setCurrentItem(0, false)` is then a no-op in `ViewPager2`, unlike the move to 1 that happens today. The tabs should still be right, because `TabLayoutMediator.attach()` runs earlier and selects the tab of the pager's current item. `ViewPager2` also reports the selected page once it has laid out its first page, so `HeaderPageChangeListener` should still be told about page 0. What that listener does with the position still has to be checked on a device.

I leave the second argument of `setCurrentItem` at false, since the requested page should simply be there without a visible scroll. If `initListeners` runs again on the same instance, it goes back to the page in the intent, just as it goes back to page 1 today. The comments that promise the second page unconditionally become false with this change, so the file header and the remark above `setCurrentItem` have to be reworded, and the class comment should say how to ask for a page.

A test should start the screen with an intent built by `createIntent` for each of the two constants and check the pager's `currentItem`, expecting 0 and 1. It should also start the screen with a plain intent and expect 1, because that is what protects the existing caller. Finally, it should request -1 and 7 and expect 1 both times; the -1 case is the one that fails if the range check is ever dropped in favour of the pager's own clamping.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-page screen of friend lists. initListeners rebuilds the fragment and title lists,
- * wraps the fragments in a ViewPager2 adapter, links the tabs to the pager and opens on the second
- * page. mFragments and mTabTitles are filled in step, so index n of each belongs to the same page.
+ * wraps the fragments in a ViewPager2 adapter, links the tabs to the pager and opens on the page
+ * asked for in the start intent, or on the second page when none is asked for. mFragments and
+ * mTabTitles are filled in step, so index n of each belongs to the same page.
  */
 package net.mirinor.ui.mine
 
+import android.content.Context
+import android.content.Intent
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import app.common.config.BaseTrackingFragment
@@ -22,6 +25,9 @@
 /**
  * Two tabs over a ViewPager2. Index 0 is the following list (list type 1) and index 1 the
  * follower list (list type 2).
+ *
+ * Start it with an intent from [createIntent] to choose the page it opens on. Started in any
+ * other way, it opens on the follower list.
  */
 class FollowActivity : BaseTrackingFragment<ViewDataBinding, BaseViewModel<*>>() {
     lateinit var pagerAdapter: ViewPager2FragmentAdapter
@@ -65,8 +71,9 @@
                 FollowTabListener(this)
             ).attach()
             dataBinding.viewPager.registerOnPageChangeCallback(HeaderPageChangeListener())
-            // Opens the follower page (index 1) directly, with no scroll animation.
-            dataBinding.viewPager.setCurrentItem(1, false)
+            // Opens the requested page directly, with no scroll animation. mFragments must be
+            // filled by now, because the requested index is checked against it.
+            dataBinding.viewPager.setCurrentItem(resolveInitialPage(), false)
         }
         val dataBinding2: TabPagerBinding3? = binding as TabPagerBinding3?
         if (dataBinding2 != null) {
@@ -76,4 +83,33 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Index of the page to open on: the one in the start intent, or the follower page when the
+     * intent names none or names one that does not exist.
+     */
+    private fun resolveInitialPage(): Int {
+        val page: Int =
+            getIntent()?.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FOLLOWER) ?: PAGE_FOLLOWER
+        // ViewPager2 would clamp a bad index to the nearest page, so -1 would open the
+        // following list. Every bad index gets the default page instead.
+        return if (page in mFragments.indices) page else PAGE_FOLLOWER
+    }
+
+    companion object {
+        /** Page index of the following list. Not to be confused with its list type, 1. */
+        const val PAGE_FOLLOWING: Int = 0
+
+        /** Page index of the follower list. Not to be confused with its list type, 2. */
+        const val PAGE_FOLLOWER: Int = 1
+
+        private const val EXTRA_INITIAL_PAGE: String = "initial_page"
+
+        /** Intent that opens the screen on [page], PAGE_FOLLOWING or PAGE_FOLLOWER. */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, FollowActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, page)
+        }
+    }
 }
